The notes dialog repeats its mark-colour checks. The null-guarded lookup of the note's style colour appears twice, and the test for whether the user picked a new colour appears twice on dismiss. One rule for each should live in one place, so the copies cannot drift apart. Behaviour should stay the same.

Two small rules about mark colour are each written out twice. `applyMarkColor` and `setupColorPalette` both walk `note`, then `note.markStyle`, then check `note.markStyle.color` for emptiness before using it. In `applyMarkColor` that chain is also mixed into the `selectedColor` check. In `onDismiss`, the highlight branch and the edit branch both repeat `!TextUtils.isEmpty(pendingColor) && !pendingColor.equals(selectedColor)` to decide whether the user tapped a palette entry that differs from the stored colour. If one copy is changed later, for example to treat the stored colour differently, the others silently disagree. That would show up as a palette that highlights one colour while dismissal saves another.

I want two private helpers. One returns the note's mark colour, or null when there is no note or no style. The other answers whether the pending colour is a real change. Callers then read as intent. `applyMarkColor` asks for the mark colour once and checks `selectedColor` beside it. `setupColorPalette` keeps its default from `NativeBootstrap.unscrambleString("")` and overrides it only when the helper returns something non-empty. I am not touching the default-colour lookup or the palette tag strings, because those values stay exactly as they are.

Semantics stay the same. The old conditions had no side effects, so evaluating the mark colour before `selectedColor` changes nothing. Take a note with no `markStyle`: before, the `null != note.markStyle` guard stopped both methods. After, the helper returns null and `TextUtils.isEmpty` stops them. On dismiss with `pendingColor` null, both old and new give false. With `pendingColor` equal to `selectedColor`, both give false, so neither `onHighlightNote` nor a new `MarkStyle` happens. With a different non-empty `pendingColor`, both give true.

`NotesSheetCallback` and `NotesListFragment` probably only use the public and package-level members, which stay unchanged. A test should cover dismissing with an unchanged colour, with a new colour, and with no colour picked, and also opening a note that has no style.

@@ -186,12 +186,19 @@
     }
 
     private void applyMarkColor() {
-        if (null != note
-                && null != note.markStyle
-                && TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(note.markStyle.color)) {
-            selectedColor = note.markStyle.color;
+        String markColor = getNoteMarkColor();
+        if (TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(markColor)) {
+            selectedColor = markColor;
             highlightColor(selectedColor);
         }
+    }
+
+    private String getNoteMarkColor() {
+        return (null != note && null != note.markStyle) ? note.markStyle.color : null;
+    }
+
+    private boolean isPendingColorChanged() {
+        return !TextUtils.isEmpty(pendingColor) && !pendingColor.equals(selectedColor);
     }
 
     private void setupColorPalette() {
@@ -199,10 +206,9 @@
             colorViews = new ColorPaletteView[]{binding.colorPalette1, binding.colorPalette2, binding.colorPalette3, binding.colorPalette4, binding.colorPalette5};
         }
         String color = NativeBootstrap.unscrambleString("");
-        if (null != note
-                && null != note.markStyle
-                && !TextUtils.isEmpty(note.markStyle.color)) {
-            color = note.markStyle.color;
+        String markColor = getNoteMarkColor();
+        if (!TextUtils.isEmpty(markColor)) {
+            color = markColor;
         }
         highlightColor(color);
         for (int i = 0; i < colorViews.length; i++) {
@@ -290,7 +296,7 @@
             }
         } else if (null != note && StringHelper.isNullOrEmptyLength(text)) {
             if (KeyStrings.decodeString("").equals(note.type)) {
-                if (!TextUtils.isEmpty(pendingColor) && !pendingColor.equals(selectedColor)) {
+                if (isPendingColorChanged()) {
                     if (null != listener) listener.onHighlightNote(note, pendingColor);
                 }
                 return;
@@ -300,7 +306,7 @@
         } else if (null != note) {
             boolean isEq = Objects.equals(text, originalText);
             boolean needUpdate = !isEq;
-            if (!TextUtils.isEmpty(pendingColor) && !pendingColor.equals(selectedColor)) {
+            if (isPendingColorChanged()) {
                 note.markStyle = new MarkStyle(pendingColor);
                 needUpdate = true;
             }
